The older find-material order screens ask before they act: a choice when a match is called wrong, a question before the order is cancelled, and a question before a match is confirmed. The tests here follow those dialogs only as far as an answer. Nothing pins what happens when the user closes one without answering, so a screen that rejected, cancelled or confirmed anyway would pass. Please cover all three: closing the dialog leaves the order and its match as they were, opens no further screen on the confirmation, and the same button still works when tapped again.

The comment at the top describes the pattern these tests follow: wait for 待确认, follow a tap into the dialog or screen it opens, then check the server's records or the next intent. That is the path of a user who always goes through with it. The dialogs exist for the other user, the one who taps by mistake and backs out, and that promise has no case of its own.

Three dialogs matter here. On the older detail, error_btn offers a choice while the order is waiting, and asks before cancelling once the order is being matched again. On the later detail, matching_success asks before the match is confirmed. Each guards something stored on the server, so an action slipping through on close is more than a display fault. I want one case for each.

The hard part is proving that nothing happened. Checking the records right after closing the dialog is weak, because a wrongly sent request probably travels in the background and the check could run before it lands. A fixed sleep would be slow and still a guess. I prefer a fresh round trip: open a second page of the same order after the close and wait for it to show the unchanged status. That page has to read the order from the server, so an unwanted action has had a real chance to show up by then.

This is not a strict guarantee. Two requests on separate connections could in principle be answered in the other order, and I don't want to claim otherwise. It is still much stronger than an immediate check, and each case then reopens the dialog and answers it.

For the older detail, that means opening the page at a chosen status more than once. The first test and the sample-confirmation test both spell out the same build followed by the same wait for 订单状态: 待确认. I put this into openedAt, which takes the status text, and let both tests use it. With 待确认 it waits for exactly the string they wait for today, so their checks are unaffected. The remark about building straight from an intent moves with it.

For the records I compare text taken before the tap with text taken after the second page has loaded. orderAndMatch joins order 1 and match 1 as the server holds them. I could compare the match's status alone, but I would then have to know what a waiting match stores there, and the cancel case concerns the order rather than the match. Comparing both records whole needs no such knowledge and also catches a stray change to another field. It relies on reading the detail leaving the records alone, which is probably so; since the first text is taken after a first load, a mark set once on viewing would not disturb it either.

closeUnanswered takes the latest dialog, asserts that it is showing, cancels it and asserts that it is gone. The first assertion matters: without it, a tap that opens nothing could leave an old, already closed loading dialog as the latest one, and the case would pass having tested nothing. I use cancel rather than dismiss because backing out of a dialog goes through cancel, and a cancel listener that performs the action is just the sort of mistake these cases should catch.

Take the choice on a waiting order. Suppose the screen rejected the match as soon as the dialog closed, whatever the answer. Nothing today closes that choice unanswered, so the fault goes unseen. With the new case the order would move to 匹配中, the second page would never show 待确认, and the wait would not be met. With a correct screen the second page shows 匹配错误, 需要样品确认 and 匹配正确 together, and the two record texts are equal.

The cancel question needs the order in 匹配中 first, so its case answers the choice with first_tv and waits for that status before taking the records. It closes the question, opens a page that must read 匹配中, and compares. If closing cancelled the order, the stored statusValue would become 已取消 and the comparison would fail even if the page were slow to reflect it. Afterwards it taps the button again, confirms, and expects 已关闭 on the page and 已取消 on the server.

The confirmation on the later detail has one more consequence, since a confirmed match leads to the evaluation screen. After closing I check that the detail has started no activity. I do that after the second page has loaded rather than at once, because the evaluation screen probably opens only when the server has answered. peekNextStartedActivity suits this, as it leaves the queue alone for the next call that follows.

The second page there comes from matchedOrder, which already waits for 待确认, so no new opener is needed on that side. I also assert that the reopened page offers neither 剪样订单 nor 大货订单. The comment on confirmedMatch says those two show once the match is confirmed, so their absence is the visible sign that it is not. This assumes the screen text leaves out hidden views, which is probably the case but worth checking when the case first runs.

Each case ends by going through with the action on the page it started from. This is where a different fault would show: a button left disarmed, or a dialog that can't be shown twice. For the choice, the match ends with status 2; for the confirmation, the evaluation screen opens and the match ends with status 1. It also shows that the unchanged records earlier came from the missing answer and not from a tap that was never wired up.

I considered folding these steps into the existing tests by closing each dialog once before answering it. That would be shorter, but a failure would then point at a test named for matching again or for the evaluation, and those tests already check a good deal. Separate cases say in their names which promise broke. I leave the broadcast test's own page setup as it is, because it keeps the controller to destroy the page later and openedAt returns only the activity.

Beyond the cases themselves, little else has to change. The dialog type and assertNull need importing, and the comment at the top should say that some tests now close a dialog without an answer and why they open a second page, since a reader would otherwise wonder at it. No existing assertion is dropped or loosened, and nothing in the screens is touched. If one of the three cases fails on first run, that is a finding about the screen or about an assumption I named here, and it should be looked at before the case is altered.

@@ -4,16 +4,20 @@
  * waits for 待确认 before acting. It then follows a tap into the dialog or screen it opens and checks
  * the server's records or the next intent's extras. `confirmedMatch` builds on `matchedOrder`: it
  * confirms the match and takes the evaluation screen's intent off the queue, so later taps on the
- * detail find the order buttons.
+ * detail find the order buttons. The tests of unanswered dialogs close one without a choice, then
+ * open a second page of the order: it is read from the server after the close, so an action sent
+ * by mistake would show there.
  */
 package com.valdetix.zmd.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,11 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderOrderTest extends OrderScreenTest {
 
-    @Test
-    public void wrongMatchIsMatchedAgainThenTheOrderIsCancelled() {
+    /** A new page of the older detail of order 1, once it shows the given 订单状态. */
+    private OrderDetailActivity openedAt(String status) {
         // The screen is built straight from an intent, not reached through the order list.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "1")).setup().get();
-        TestApp.waitFor(() -> TestApp.screenText(detail).contains("订单状态: 待确认"));
+        TestApp.waitFor(() -> TestApp.screenText(detail).contains("订单状态: " + status));
+        return detail;
+    }
+
+    /** Order 1 and its match as the server holds them now, to compare before and after. */
+    private String orderAndMatch() {
+        return advanceOrder(1) + "\n" + server.state().find("advanceMatches", "id", 1);
+    }
+
+    /** Backs out of the dialog just opened, choosing nothing in it. */
+    private static void closeUnanswered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave an older, closed dialog here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongMatchIsMatchedAgainThenTheOrderIsCancelled() {
+        OrderDetailActivity detail = openedAt("待确认");
         String shown = TestApp.screenText(detail);
         // Quantity and delivery are checked as one block, so their order and separators are fixed.
         assertTrue(shown, shown.contains("数量 : 5码\n收货信息 : 王经理 13800000000 浙江省 绍兴市 柯桥区 轻纺城大道1号\n"));
@@ -90,11 +114,47 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(commit).size());
     }
 
+    /** The choice on a waiting order closed unanswered: nothing is rejected, and the choice can be opened again and answered. */
+    @Test
+    public void wrongMatchChoiceLeftUnansweredRejectsNothing() {
+        OrderDetailActivity detail = openedAt("待确认");
+        String before = orderAndMatch();
+        detail.findViewById(R.id.error_btn).performClick();
+        closeUnanswered();
+        // The second page still offers all three answers to the match.
+        String reopened = TestApp.screenText(openedAt("待确认"));
+        assertTrue(reopened, reopened.contains("匹配错误\n需要样品确认\n匹配正确\n"));
+        assertEquals(before, orderAndMatch());
+
+        detail.findViewById(R.id.error_btn).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.first_tv).performClick();
+        TestApp.waitFor(() -> TestApp.screenText(detail).contains("订单状态: 匹配中"));
+        assertEquals("2", server.state().find("advanceMatches", "id", 1).get("status").getAsString());
+    }
+
+    /** The question before cancelling closed unanswered: the order stays 匹配中, and can still be cancelled. */
+    @Test
+    public void cancellingLeftUnansweredKeepsTheOrderMatching() {
+        OrderDetailActivity detail = openedAt("待确认");
+        detail.findViewById(R.id.error_btn).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.first_tv).performClick();
+        TestApp.waitFor(() -> TestApp.screenText(detail).contains("订单状态: 匹配中"));
+        String before = orderAndMatch();
+        detail.findViewById(R.id.error_btn).performClick();
+        closeUnanswered();
+        openedAt("匹配中");
+        assertEquals(before, orderAndMatch());
+
+        detail.findViewById(R.id.error_btn).performClick();
+        confirm();
+        TestApp.waitFor(() -> TestApp.screenText(detail).contains("订单状态: 已关闭"));
+        assertEquals("已取消", advanceOrder(1).get("statusValue").getAsString());
+    }
+
     /** 匹配正确 tapped, then (back on the detail) 需要样品确认: the sample's screen gets none of the pattern order's extras. */
     @Test
     public void sampleConfirmationCarriesNothingOfTheEarlierTap() {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "1")).setup().get();
-        TestApp.waitFor(() -> TestApp.screenText(detail).contains("订单状态: 待确认"));
+        OrderDetailActivity detail = openedAt("待确认");
         TestApp.tapText(detail, "匹配正确");
         // 匹配正确 starts the pattern-order screen with `orderType` 1; `started` takes that intent off
         // the queue.
@@ -134,6 +194,26 @@
         TestApp.tapText(evaluate, "提交");
         TestApp.waitFor(evaluate::isFinishing);
         assertEquals("找得准", advanceOrder(1).getAsJsonObject("evaluate").get("explainNote").getAsString());
+    }
+
+    /** The confirmation closed unanswered: the match stays 待确认 with nothing to evaluate or order, and can still be confirmed. */
+    @Test
+    public void rightMatchLeftUnconfirmedStaysWaiting() {
+        OrderDetailTempActivity detail = matchedOrder();
+        String before = orderAndMatch();
+        detail.findViewById(R.id.matching_success).performClick();
+        closeUnanswered();
+        String reopened = TestApp.screenText(matchedOrder());
+        assertFalse(reopened, reopened.contains("剪样订单") || reopened.contains("大货订单"));
+        assertEquals(before, orderAndMatch());
+        // Checked after the second page has loaded, as the evaluation screen could open late.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        detail.findViewById(R.id.matching_success).performClick();
+        confirm();
+        next(detail, ServiceEvaluateFindBanActivity.class);
+        TestApp.waitFor(() -> TestApp.screenText(detail).contains("剪样订单"));
+        assertEquals("1", server.state().find("advanceMatches", "id", 1).get("status").getAsString());
     }
 
     /** The match confirmed (匹配正确, 确认; its 评价 page opens first): 剪样订单 and 大货订单 show. */
